The workout history test covers one run and one walk, so nothing shows that two sessions of the same type each get their own row. Only the walk row is tapped, and every row is built from scratch, although a scrolling list reuses row views. A page that merged runs, or left old values or an old tap target in a reused row, would still pass. We want the history test to cover several runs stored out of order, each with its own values and summary, including in a reused row view. All existing checks must remain.

The history test today loads the page into a bare activity, asserts that the adapter holds 2 rows, and reads row 0 as the RUN session and row 1 as the WALK session. That is one session of each type. The class comment even says "a row per session type", which is a weaker promise than the page ought to make, because a person who runs twice expects to find both runs.

The weakness shows if I imagine a page that keeps one row per type. With one RUN and one WALK it still gives a count of 2, row 0 still reads "4200", "3.5 km" and "5'30''", and row 1 still reads "WALK". Every present assertion holds, although the second run of a day would vanish. I do not claim that the page behaves this way. It probably lists all sessions, but this test does not establish it.

The tap has a similar gap. Only walkRow is clicked, and the intent is checked for "walk1" and "WALK". The run row is never clicked, so a run row without a click listener, or one that opens the wrong session, passes. Adding a click on runRow that expects "run1" and "RUN" closes this gap with the data that the test already has.

The third gap is view reuse. Both rows come from getView with a null convertView, which always produces a fresh row. A real ListView passes in the view of a row that has scrolled away, and the adapter has to overwrite everything in it. A classic adapter mistake is to fill the texts or set the click listener only when convertView is null, and the present calls cannot reveal that.

I therefore want a separate test with four sessions: three runs and a walk between them. The start times are 2_000_000L for run_late, 1_500_000L for run_mid, 1_000_000L for the walk and 500_000L for run_early. I store them in the order run_mid, run_early, run_late, walk. That is neither newest first nor oldest first, so a page that merely shows the storing order, or its reverse, fails the check.

The expected result is 4 rows, with run_late in row 0, run_mid in row 1, the walk in row 2 and run_early in row 3. For run_mid, a total_distance of 1240000 centimetres must read "12.4 km", and a pace of 290f must read "4'50''", since 290 seconds are 4 minutes and 50 seconds. A page with one row per type would report a count of 2 here and fail at the first assertion.

For the reused view I hand the view of row 0 back to getView for row 3. Row 0 shows 5100 steps, "4.2 km" and "6'15''", while row 3 must show 2300 steps, "1.8 km" and "6'40''". An adapter that fills only fresh views would still show "5100" in that view, and the steps check would fail. Because all three values differ between the two runs, a single stale field is enough to fail the test.

I also tap the reused view and expect "run_early". Stale text is easy to notice on a screen, but a stale listener is worse, because the row looks right and opens somebody's other workout. I tap row 0 before its view is reused, so the same view has to open "run_late" first and "run_early" afterwards. This shows that the tap target follows the row and does not stay with the view.

I considered simply extending the existing test with more sessions. That would shift its row numbers and mix two concerns: how one row of each type is formatted, and how several rows of one type are kept apart. With a separate test, a failure tells me which of the two has broken. The existing test keeps its data and its expected strings.

Two tests now need the same steps, so I prefer small private helpers in the class to copied blocks. One loads the fragment, runs the twenty rounds of idling and returns the ListView. One compares the steps, distance and pace of a run row. One clicks a row and checks the started intent. The last still checks the component class name, session_id and activity_mode, so moving those assertions there loses nothing. The activity stays a parameter, because the tap helper needs it to read the recorded intents.

There is a detail in how the tap helper reads intents. nextStartedActivity takes the recorded intents off one at a time, so after several clicks on the same activity each call has to match its own click. If a click started two screens, the spare intent would turn up at the next tap and carry the wrong session id. I do not need a separate assertion for that, although a duplicate after the very last tap would go unnoticed.

I keep the new data close to what the existing assertions already establish. The steps stay below ten thousand, the distances have one decimal that is not zero, and the seconds of each pace have two digits. Whether a pace of 305 seconds pads its seconds, or how a run without a distance is displayed, is a question about formatting that I would have to check in the adapter first. For the walk I read only activity_name_all, because I have not checked which of the other fields its row layout contains.

I pass a run view only to another run row. ListView itself hands a view back only for a row of the same view type, so giving a run view to the walk row could fail for a reason that never arises on a device. The two run rows probably share a view type, as they have the same activity_type, which makes this a fair imitation of scrolling.

Two comments have to follow. The class comment should promise a row per session and not a row per session type, and the header at the top of the file should describe the third test after the band sync. The only new import is android.view.View, for the helper parameters. The new test clears the database before it stores anything, so rows left behind by another test cannot affect its count. It should pass against a correct page without any production change, and if it fails, it has found a real fault in the list.

@@ -4,11 +4,14 @@
  * values and that a tap starts the summary screen with the session's id and mode. The second test
  * starts the full dashboard with a MockWebServer behind CoveApi and a fake JStyleBand holding
  * three sport records, then connects to the band. It waits until the page lists three sessions and
- * the server holds three uploads, with distances in centimetres.
+ * the server holds three uploads, with distances in centimetres. The third test stores several
+ * runs out of order and checks that each keeps its own row and its own summary, even when a row
+ * view is recycled.
  */
 package com.renvaria.android.activitymodes
 
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -49,10 +52,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The workout history list: a row per session type, a tap opens the session summary. */
+/** The workout history list: a row per session, a tap opens that session's summary. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutHistoryTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Loads the history page into [activity] and returns its list of sessions. */
+    private fun openHistory(activity: FragmentActivity): ListView {
+        val fragment = FragmentWorkoutDashboard.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Twenty rounds of idling and sleeping let the page's load finish and post its rows.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return fragment.requireView().findViewById(R.id.lv_workout_history)
+    }
+
+    /** Checks the three formatted values of a RUN row. */
+    private fun assertRunRow(row: View, steps: String, distance: String, pace: String) {
+        assertEquals(steps, row.findViewById<TextView>(R.id.steps_value).text.toString())
+        assertEquals(distance, row.findViewById<TextView>(R.id.distance_value).text.toString())
+        assertEquals(pace, row.findViewById<TextView>(R.id.pace_value).text.toString())
+    }
+
+    /** Taps [row]; Robolectric records the summary's intent instead of launching it. */
+    private fun assertTapOpensSummary(activity: FragmentActivity, row: View, sessionId: String, mode: String) {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityDataSummaryDetails::class.java.name, started.component!!.className)
+        // The intent carries the session id and the activity mode under these keys.
+        assertEquals(sessionId, started.getStringExtra("session_id"))
+        assertEquals(mode, started.getStringExtra("activity_mode"))
+    }
 
     @Test
     fun historyShowsEachTypeAndOpensTheSummary() {
@@ -72,30 +101,18 @@
             })
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = FragmentWorkoutDashboard.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Twenty rounds of idling and sleeping let the page's load finish and post its rows.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-
-        val list = fragment.requireView().findViewById<ListView>(R.id.lv_workout_history)
+        val list = openHistory(activity)
         assertEquals(2, list.adapter.count)
         // getView with a null convertView builds row 0, the RUN session, fresh.
         val runRow = list.adapter.getView(0, null, list)
-        assertEquals("4200", runRow.findViewById<TextView>(R.id.steps_value).text.toString())
-        assertEquals("3.5 km", runRow.findViewById<TextView>(R.id.distance_value).text.toString())
         // 330 s is 5 minutes and 30 seconds.
-        assertEquals("5'30''", runRow.findViewById<TextView>(R.id.pace_value).text.toString())
+        assertRunRow(runRow, "4200", "3.5 km", "5'30''")
         val walkRow = list.adapter.getView(1, null, list)
         assertEquals("WALK", walkRow.findViewById<TextView>(R.id.activity_name_all).text.toString())
 
-        // A click on the WALK row starts the summary for walk1; Robolectric records the intent
-        // instead of launching it.
-        walkRow.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityDataSummaryDetails::class.java.name, started.component!!.className)
-        // The intent carries the session id and the activity mode under these keys.
-        assertEquals("walk1", started.getStringExtra("session_id"))
-        assertEquals("WALK", started.getStringExtra("activity_mode"))
+        // A click on either row starts the summary for that row's session.
+        assertTapOpensSummary(activity, walkRow, "walk1", "WALK")
+        assertTapOpensSummary(activity, runRow, "run1", "RUN")
     }
 
     /** A J-Style band's sport records, synced by the dashboard: listed at once, uploaded in centimetres. */
@@ -188,4 +205,49 @@
             System.clearProperty(CoveApi.BASE_URL_PROPERTY)
         }
     }
+
+    /** Sessions of one type stay apart: each has its own row, values and summary. */
+    @Test
+    fun severalRunsEachKeepTheirOwnRowAndSummary() {
+        runBlocking(Dispatchers.IO) {
+            WorkoutDatabase.getInstance(context).clearAllTables()
+            val repository = WorkoutSessionRepository.getInstance(context)
+            // Stored neither newest nor oldest first, so the storing order cannot pass for the
+            // page's order.
+            repository.insertSession(EntityWorkoutSession().apply {
+                session_id = "run_mid"; activity_type = "RUN"; start_time = 1_500_000L; total_steps = 9800
+                total_distance = 1240000; pace = 290f
+            })
+            repository.insertSession(EntityWorkoutSession().apply {
+                session_id = "run_early"; activity_type = "RUN"; start_time = 500_000L; total_steps = 2300
+                total_distance = 180000; pace = 400f
+            })
+            repository.insertSession(EntityWorkoutSession().apply {
+                session_id = "run_late"; activity_type = "RUN"; start_time = 2_000_000L; total_steps = 5100
+                total_distance = 420000; pace = 375f
+            })
+            repository.insertSession(EntityWorkoutSession().apply {
+                session_id = "walk"; activity_type = "WALK"; start_time = 1_000_000L; total_steps = 900
+            })
+        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = openHistory(activity)
+        assertEquals(4, list.adapter.count)
+
+        val lateRow = list.adapter.getView(0, null, list)
+        assertRunRow(lateRow, "5100", "4.2 km", "6'15''")
+        assertTapOpensSummary(activity, lateRow, "run_late", "RUN")
+        val midRow = list.adapter.getView(1, null, list)
+        assertRunRow(midRow, "9800", "12.4 km", "4'50''")
+        assertTapOpensSummary(activity, midRow, "run_mid", "RUN")
+        val walkRow = list.adapter.getView(2, null, list)
+        assertEquals("WALK", walkRow.findViewById<TextView>(R.id.activity_name_all).text.toString())
+        assertTapOpensSummary(activity, walkRow, "walk", "WALK")
+
+        // A scrolling list hands a row's old view to another row of the same type. Neither the
+        // values nor the tap may stay with run_late.
+        val recycledRow = list.adapter.getView(3, lateRow, list)
+        assertRunRow(recycledRow, "2300", "1.8 km", "6'40''")
+        assertTapOpensSummary(activity, recycledRow, "run_early", "RUN")
+    }
 }
